The Duration end-time list in the conference reservation dialog is read and set as if the entry at index i meant slot i. That list drops the 00:00 entry and ends with 24:00, so the entry at index i is really slot i+1. As a result, the initial end time shows one quarter hour later than the selected rows. Choosing an end time stores a value 15 minutes too early. A valid end one slot after the start is refused. Selecting the last row of the day fails when the dialog opens. The end list must stay consistent with the actual end slot.

The dialog represents times as quarter-hour slots. The start list is built from slots 0 to 95, so for m_cboStart an index and a slot are the same number. The end list is built the same way, then item 0 is removed and slot 96 is appended. After that, m_cboEnd holds slots 1 to 96, and the entry at index i displays getDispTime(i+1). The rest of the code ignores this. createComponents calls m_cboEnd.setSelectedIndex(m_endMin). The end branch of itemStateChanged compares m_startMin with m_cboEnd.getSelectedIndex(), reverts with setSelectedIndex(m_endMin), and stores getSelectedIndex() straight into m_endMin before turning it into the hour and minute bytes of m_endTime.

Take selected rows 8 to 11. createComponents sets m_endMin to 12, which is right, because the end is exclusive and the range is four slots ending at 03:00. setSelectedIndex(12) then selects the entry showing slot 13, so the dialog displays 03:15 as the end while the data still says 03:00. If the user picks the entry labelled 03:00, getSelectedIndex returns 11, m_endMin becomes 11, and m_endTime becomes hour 2, minute 45. A15-minute-short range then goes into the A102 and A103 queries and, later, into the A108 data. If the user instead picks 02:15, index 8, to end one slot after a start of slot 8, the check 8 >= 8 rejects a valid range with "The end time is earlier than start time."

There is also a hard failure. If the selection reaches the last row of the day, m_endMin is 96 and setSelectedIndex(96) is called on a list with 96 entries, indices 0 to 95. The combo rejects that index, so the dialog cannot be built for a conference that runs to 24:00, even though the 24:00 entry was added for exactly that case.

I want the conversion to live in one place instead of scattering "+1" and "-1" through the handlers. I plan two small private helpers next to setMaxChannel. getEndIndex(endMin) turns a slot into the list index, and getSelectedEndMin() reads the list and returns the slot. The initial selection, the revert after an invalid choice, and the assignment to m_endMin all go through them. A reader then sees slots everywhere m_endMin is involved and indices only inside the helpers. I also extend the comment at removeItem so the offset is stated where it is created.

One alternative is to stop removing item 0, so that index and slot line up again. That would offer 00:00 as an end time, which can never be after any start, and it would shift every label the user sees. The removal is clearly intentional, so I keep the list as it is and fix how it is read. Reading a stored value back from AppComboBox might also work, but the file only ever uses index-based calls on it, so I keep to those.

The start branch needs no change. It compares m_cboStart.getSelectedIndex(), which is a slot, with m_endMin, which after the fix is always a slot. setDateMinute probably derives the time bytes from m_startMin and m_endMin. It should be unaffected, because m_endMin keeps its meaning and only its combo representation changes.

Edge cases: m_endMin is always at least 1, since it is the last selected row plus one. So getEndIndex never goes below 0, and slot 96 maps to index 95, the 24:00 entry. The revert path still calls setSelectedIndex, which fires another SELECTED event for the previous, valid end slot. That event passes the check and re-runs the channel and ID queries, just as the start-side revert already does.

After the change, rows 8 to 11 open with the end list showing 03:00. Choosing 03:00 keeps m_endMin at 12 and writes hour 3, minute 0. Choosing 02:15 with start slot 8 gives slot 9 and is accepted. Selecting row 95 opens the dialog with 24:00 selected. A test should pin these cases, plus a start equal to the chosen end slot being refused and restoring the previous end entry.

@@ -234,13 +234,15 @@
 		}
 		// The end list drops its first entry and gains 96, so an end time can reach the end of the
 		// day.
+		// After this the end list holds slots 1 to 96, so its index i is slot i+1; getEndIndex and
+		// getSelectedEndMin convert between the two.
 		m_cboEnd.removeItem(0);
 		m_cboEnd.addItem(AppRunConference.getDispTime(96), 96);
 		// Selections are made before the listeners are attached, so these initial values do not
 		// trigger the validation and system queries in itemStateChanged.
 		m_cboStart.setSelectedIndex(m_startMin);
 		m_cboStart.addListener(this);
-		m_cboEnd.setSelectedIndex(m_endMin);
+		m_cboEnd.setSelectedIndex(getEndIndex(m_endMin));
 		m_cboEnd.addListener(this);		
 		m_layout.addComponent(new JLabel(AppLang.getText("Duration")),			10, 	118, 100, 22);
 		m_layout.addComponent(m_cboStart.getComponent(), 						110, 	118, 100, 22);
@@ -580,6 +582,17 @@
 		m_maxChannel = (m_chkEarly.isSelected() ? m_useChannel[1] : m_useChannel[0]) -
 						((m_chkRecording.isSelected() ? 1 : 0) + (m_chkPaging.isSelected() ? 1 : 0));
 		m_lbChannel.setText(m_maxChannel + "");
+	}
+	
+	//-----------------------------------------------------------------------------------------------
+	//	End time list conversion. The end list starts at slot 1, so the entry at index i is slot i+1.
+	//-----------------------------------------------------------------------------------------------
+	private int getEndIndex(int endMin) {
+		return endMin - 1;
+	}
+	
+	private int getSelectedEndMin() {
+		return m_cboEnd.getSelectedIndex() + 1;
 	}
 	
 	@Override
@@ -788,13 +801,15 @@
 					}
 				}
 			} else {
-				// The end must be after the start; slot 96 gives hour 24, minute 0.
-				if(m_startMin >= m_cboEnd.getSelectedIndex()) {
+				// The end must be after the start; slot 96 gives hour 24, minute 0. The end list
+				// starts at slot 1, so its index is converted to a slot before comparing.
+				int endMin = getSelectedEndMin();
+				if(m_startMin >= endMin) {
 					JOptionPane.showMessageDialog(null, AppLang.getText("The end time is earlier than start time."));
-					m_cboEnd.setSelectedIndex(m_endMin);
+					m_cboEnd.setSelectedIndex(getEndIndex(m_endMin));
 					return;
 				} else {
-					m_endMin = m_cboEnd.getSelectedIndex();
+					m_endMin = endMin;
 					m_endTime[1] = (byte)((m_endMin % 4) * 15);
 					m_endTime[2] = (byte)(m_endMin / 4);
 				}
